The recommendation panel in the voice player can show books that no longer belong to the current batch. When a refresh or "change" returns fewer records than there are cards, or a record in the batch is null, the remaining cards keep the previous title and cover. Tapping one of those stale cards still asks the presenter to open the detail for that position, which has no record in the new batch. Before the first batch arrives, empty cards can also be tapped. Cards without a record should be hidden, and tapping them should do nothing.

The panel has up to four book cards, one for each card layout found in the view, kept in order in `bookCards`. The position of a card in that list is used in two ways. It is the record index that `onDataLoaded` reads from the loaded list, and it is the index that `BookCardClickListener` passes to `openDetail`. Card and record are linked only by that shared position, so a card is only correct if it shows the record at its own index in the latest batch.

`onDataLoaded` does not ensure this. It loops over the records, not over the cards. It stops once `i >= bookCards.size()`, and it `continue`s past a null record. A card past the end of the records, or one whose record is null, is never touched. Its own comment admits that "Cards with no matching record keep their earlier content." That might pass as a display quirk, but the click path makes it a real fault. `BookCardClickListener.onClick` calls `openDetail(index)` whenever `presenter` is set, no matter what the card shows.

Here is a concrete case. The first batch has four records, A, B, C and D, and all four cards show them. The user taps the change control, and `loadMore` brings back two records, E and F. Today cards 0 and 1 switch to E and F, while cards 2 and 3 still show C and D. Tapping card 2 calls `openDetail(2)`. The presenter's current list probably has nothing at index 2, so at best nothing opens, and the book the user tapped cannot be what opens. A batch like [E, null, G, H] has the same problem: card 1 keeps B and is still tappable as index 1.

There is a second, smaller form of the same fault. Before any data arrives, every card is visible with the default cover background that `addBookCard` sets, plus whatever placeholder the layout holds. The root is hidden until `showView`. But if `showView` runs before the first `onDataLoaded`, the user sees empty cards, and tapping one calls `openDetail(0)` and so on with no records loaded.

The fix I want is to give each card an explicit "holds a record" state. That state decides whether the card is visible and whether a tap reaches the presenter. I will add a `hasRecord` flag to `BookCard`, with two small methods. `bind` writes the record's `cid` into the name text, loads its `url` into the cover, sets the flag and makes the layout visible. `clear` resets the flag and hides the layout. The binding logic moves out of `onDataLoaded` into `bind` unchanged, with the same calls, the same null checks on `nameText` and `coverImage`, and the comment about which fields are shown. Keeping bind and clear together on the card means the flag and the visibility cannot drift apart.

`onDataLoaded` will then loop over every card instead of over the records. For card `i` it takes `records.get(i)` when `i < records.size()`, and null otherwise. A non-null record binds the card, and null clears it. With six records and four cards, the first four records are still the only ones shown, as before. With the E, F batch, cards 0 and 1 bind E and F, and cards 2 and 3 are cleared and hidden. With [E, null, G, H], card 1 is hidden and cards 0, 2 and 3 show E, G and H. Cards keep their fixed index, so G stays at index 2 and a tap on it still opens index 2. I keep the early return for `records == null`. A null list probably means the load failed rather than that there are no books, and keeping the last good batch on screen is the better choice there. That path is unchanged.

For hiding I use `View.INVISIBLE`, not `GONE`. The four card layouts sit next to each other in a `RelativeLayout` arrangement and are probably placed relative to one another. Removing one from layout could shift or collapse the others. `INVISIBLE` keeps each card's space, so a partly filled batch shows gaps instead of cards sliding into positions they don't own. It also matches the position-based mapping: visual slot, list position and record index all stay the same.

`addBookCard` will call `clear` on each new card before adding it to the list. Every card then starts hidden and flagged empty, so nothing is tappable until `onDataLoaded` binds it. The default cover background set just above still applies, so once a card is bound it shows that background until the image loads, as it does today. The method's javadoc gets a sentence saying cards start hidden. The existing note about null layouts shifting later cards down stays true and stays.

The click listener gets a guard of its own. An `INVISIBLE` view normally receives no touch events, so in practice hiding already blocks taps. But `performClick` can still be triggered through accessibility or by code, and relying on the visibility flag alone would leave the safety of `openDetail` tied to how the framework dispatches touches. So `onClick` will look up `bookCards.get(index)`, check that the index is in range and that the card has `hasRecord` set, and only then call `openDetail(index)`. `ClickTracker.trackClick(v)` still runs first on every click, just as today, so tracking is not affected. The existing null check on `presenter` remains, now folded into the early return.

I considered two other approaches. The first was to clear only the trailing cards after the records loop. That misses the null-record case in the middle of a batch, and it leaves the click path unguarded. The second was to blank the text and cover instead of hiding the card. I cannot be sure what `NovelContainerImageView.setImageURI` does with a null value, and a blank card would still pass its index to `openDetail` on tap. Hiding plus a flag covers display and behaviour at once and uses only standard `View` calls.

Comments elsewhere have to match. The header comment says `onDataLoaded` fills the cards by index and that tapping a card calls `openDetail`. It will now say that cards without a record are hidden and that only a card showing a record opens its detail. The comment inside `onDataLoaded` about cards keeping earlier content becomes false and is replaced by one describing the per-card walk. The listener's javadoc will mention the new condition. `BookCard` stays a public inner class with its constructor unchanged. `TtsNovelList` only implements the empty `AdPresenter` interface, and its constructor, `refreshList`, `loadMore` and `openDetail` are called exactly as before. I see nothing else in the program that depends on the changed parts.

Some edge cases. If there are fewer than four card layouts, the loop still runs only to `bookCards.size()`, so no out-of-range access can happen. An empty but non-null record list now hides every card, where today it changed nothing. That follows the same rule: no record, no visible card. Theme changes do not touch visibility, so `applyTheme` can run at any time without revealing an empty card.

A test should pin down several things. It should check that all cards are invisible right after initialisation and that tapping one does not call `openDetail`. After loading four records and then two, cards 2 and 3 should be invisible and their taps should not reach the presenter, while cards 0 and 1 show the new `cid` values. A batch with a null in the middle should hide only that card. Six records with four cards should still show only the first four. A null list after a good batch should leave the previous cards visible and tappable.

@@ -2,8 +2,9 @@
  * A recommendation panel with a header, a change control and up to four book cards, hidden until
  * showView is called. initData creates a TtsNovelList presenter with this view as its ToneCallback
  * and asks it to refresh. Loaded records come back through onDataLoaded, which fills the cards by
- * index. Tapping the change control calls loadMore, and tapping a card calls openDetail with that
- * card's index. initViews must build bookCards before initListeners and applyTheme walk the list.
+ * index and hides any card that has no record in the latest batch. Tapping the change control calls
+ * loadMore, and tapping a card that currently shows a record calls openDetail with that card's
+ * index. initViews must build bookCards before initListeners and applyTheme walk the list.
  */
 package com.baidu.searchbox.novel.reader.tts.widget;
 
@@ -52,10 +53,45 @@
         public NovelContainerImageView coverImage;
         public TextView nameText;
 
+        /**
+         * True while the card shows a record from the latest onDataLoaded call. Only such a card is
+         * visible and passes its index to openDetail.
+         */
+        public boolean hasRecord;
+
         public BookCard(RelativeLayout cardLayout, NovelContainerImageView coverImage, TextView nameText) {
             this.cardLayout = cardLayout;
             this.coverImage = coverImage;
             this.nameText = nameText;
+        }
+
+        /**
+         * Shows the given record on this card and makes the card visible and tappable.
+         */
+        public void bind(ChapterRecord data) {
+            if (nameText != null) {
+                // The record's cid is shown as the card text, and its url is loaded as the cover
+                // image.
+                nameText.setText(data.cid);
+            }
+            if (coverImage != null) {
+                coverImage.setImageURI(data.url);
+            }
+            hasRecord = true;
+            if (cardLayout != null) {
+                cardLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Marks the card as empty and hides it. The card keeps its space so the other cards stay
+         * where they are.
+         */
+        public void clear() {
+            hasRecord = false;
+            if (cardLayout != null) {
+                cardLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -100,7 +136,8 @@
 
     /**
      * A null layout is skipped, so later cards shift down. If the second layout is missing, the
-     * third becomes index 1.
+     * third becomes index 1. Every card starts hidden and empty until onDataLoaded binds a record
+     * to it.
      */
     public final void addBookCard(RelativeLayout parentLayout) {
         if (parentLayout != null) {
@@ -112,7 +149,10 @@
             }
             TextView nameText = (TextView) parentLayout.findViewById(R.id.novel_voice_ad_tv_book_name);
             if (bookCards != null) {
-                bookCards.add(new BookCard(parentLayout, coverImage, nameText));
+                BookCard card = new BookCard(parentLayout, coverImage, nameText);
+                // An empty card must not be shown or tapped before the first batch arrives.
+                card.clear();
+                bookCards.add(card);
             }
         }
     }
@@ -175,24 +215,19 @@
         if (records == null || bookCards == null) {
             return;
         }
-        // Fills at most as many cards as exist. With six records and four cards, only the first
-        // four records are shown. Cards with no matching record keep their earlier content.
-        for (int i = 0; i < records.size(); i++) {
-            if (i >= bookCards.size()) {
-                break;
-            }
-            ChapterRecord data = records.get(i);
+        // Walks every card rather than every record. With six records and four cards, only the
+        // first four records are shown. A card with no record at its index, or a null record, is
+        // cleared and hidden instead of keeping what an earlier batch put there.
+        for (int i = 0; i < bookCards.size(); i++) {
             BookCard card = bookCards.get(i);
-            if (data == null || card == null) {
+            if (card == null) {
                 continue;
             }
-            if (card.nameText != null) {
-                // The record's cid is shown as the card text, and its url is loaded as the cover
-                // image.
-                card.nameText.setText(data.cid);
-            }
-            if (card.coverImage != null) {
-                card.coverImage.setImageURI(data.url);
+            ChapterRecord data = i < records.size() ? records.get(i) : null;
+            if (data == null) {
+                card.clear();
+            } else {
+                card.bind(data);
             }
         }
     }
@@ -223,7 +258,7 @@
 
     /**
      * Holds the fixed card position it was created with and passes it to openDetail when the card
-     * is tapped.
+     * is tapped while it shows a record. Taps on an empty card are ignored.
      */
     public class BookCardClickListener implements OnClickListener {
         public int index;
@@ -235,7 +270,11 @@
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
-            if (null != presenter) {
+            if (null == presenter || bookCards == null || index >= bookCards.size()) {
+                return;
+            }
+            BookCard card = bookCards.get(index);
+            if (card != null && card.hasRecord) {
                 ((TtsNovelList) presenter).openDetail(index);
             }
         }
